The home screen tests can pass while real faults go unnoticed, and some failures show up as bare NullPointerExceptions. Three things are wrong. If a tap opens no dialog, or a Yes starts no screen, the test crashes instead of failing with a clear message. The logout No answer is only checked by the home screen not finishing, so a No button that does nothing still passes. The No answer on the Bluetooth prompt is never exercised, though the class description says both answers are. These cases should be checked with readable failures, and no existing check should be loosened.

The helper `tap` clears the dialog record, clicks the view and reads `ShadowDialog.getLatestDialog()`. It then goes straight to `d.findViewById(R.id.txtBody)`. Because `ShadowDialog.reset()` runs just before the click, a click that opens nothing leaves `getLatestDialog()` returning null. The next line then throws a NullPointerException inside the helper. That does fail the test, but the trace points at the helper and not at the missing dialog. The helper also never checks that the dialog it found is showing. A dialog that was built but never shown, or dismissed at once, would still get its body text compared and pass.

Two tests dereference `getNextStartedActivity()` without a null check. `bluetoothOnOpensDeviceList` calls `next.getComponent()`, and the Bluetooth-off test calls `.getAction()` straight on the result. Both have the same weakness: when the home screen starts nothing, the failure is an NPE and not a statement of what was expected.

The logout No path is the real logic gap. The test clicks `txtNo` on the logout dialog and then asserts only `assertFalse(home.isFinishing())`. A No button with no listener, or one that does nothing, leaves the home screen unfinished just as well. So the check cannot tell a working No from a dead one. What No should do is close the question and leave the user where they were. The dialog's `isShowing()` going false is the part that proves the button did something. Nothing should be started either.

The class description says the test answers the Bluetooth prompt "through their Yes and No buttons". Only `txtYes` on the prompt is ever clicked. The No answer on the Bluetooth prompt has no coverage at all. A No that opened the settings screen anyway, or that finished the home screen, would go unnoticed.

I keep the fix inside the test and use only the JUnit asserts and shadow calls the file already uses, plus `assertNotNull`, which needs one new static import. In `tap` I add `assertNotNull` with a message before the body check, and `assertTrue(d.isShowing())` with a message. Every caller of the helper gets both checks at once: the prompt tap and both logout taps. The null check must come before `findViewById`, or the NPE still wins.

In the Bluetooth-on test I guard `next` with `assertNotNull` before reading its component. I also assert that a second `getNextStartedActivity()` returns null, so the device list is the only screen started. The Bluetooth-off test already asserts null right after `home(false)`. That probably means `Flow.follow` consumes the intent that started the home screen, so the queue holds only what the home screen itself started. Under that reading the extra null check is sound.

For the prompt Yes I pull the started intent into a local `settings`, check it is not null, and then compare its action with `Settings.ACTION_BLUETOOTH_SETTINGS`. The existing `assertFalse(prompt.isShowing())` stays as it is. The comment above it still holds.

For logout No I keep the dialog returned by `tap` in a local. After clicking `txtNo` I assert it is no longer showing and that nothing was started, and I keep the existing `assertFalse(home.isFinishing())`. I leave the logout Yes case as it is. After `finish()` the dialog may or may not have been dismissed by the handler, and asserting either way would claim more about the activity than the test needs to.

The prompt No gets its own test method and is not folded into the existing one. The existing method already relies on the prompt Yes having started the settings screen. Mixing a No into the same sequence would make the started-activity queue harder to read. In the new method, `home(false)` builds the screen and `tap` opens the prompt. Clicking `txtNo` should close it without starting anything and without finishing the home screen. I then tap `imgBtOn` once more to show the prompt can be opened again after a No. That is probably what a user would do, and `tap` now checks the new dialog is showing. That the No handler dismisses the dialog is an inference from how the Yes handler behaves. It is exactly what the test is meant to pin down.

Two examples show the difference. Suppose the logout No listener is missing. Today the click does nothing, `home.isFinishing()` is false, and the test passes. Under the new lines `stay.isShowing()` is still true, so `assertFalse` fails. Or suppose the Bluetooth-off prompt's Yes starts nothing. Today `getNextStartedActivity()` returns null and `.getAction()` throws a NullPointerException. Under the new lines `assertNotNull` fails with "Yes on the Bluetooth prompt started nothing".

No existing assertion is dropped or weakened. The `tap` signature and return value stay the same. I update the class header so it says `tap` also checks that the dialog is showing. It keeps the existing sentence about answering both prompts through Yes and No, which the new prompt No test now makes true.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen that follows a successful login. home() fakes Bluetooth LE support and a
  * Bluetooth adapter that is on or off, creates a key on the login screen, and opens the started
- * HomePageActivity through Flow.follow. tap() clicks a view and checks the body text of the dialog
- * it opens. With Bluetooth on, the home screen starts the device list and finishes itself. With it
+ * HomePageActivity through Flow.follow. tap() clicks a view, checks that it opens a showing dialog,
+ * and checks the body text of that dialog. With Bluetooth on, the home screen starts the device
+ * list and nothing else, and finishes itself. With it
  * off, it starts nothing, and the test answers the Bluetooth prompt and the logout question
  * through their Yes and No buttons.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,10 @@
         ShadowDialog.reset();
         home.findViewById(id).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves getLatestDialog null after the reset above; fail on
+        // that here rather than with a NullPointerException on the body lookup.
+        assertNotNull("tapping the view opened no dialog", d);
+        assertTrue("the dialog opened by the tap is not showing", d.isShowing());
         assertEquals(expected, ((TextView) d.findViewById(R.id.txtBody)).getText().toString());
         return d;
     }
@@ -73,7 +79,10 @@
     public void bluetoothOnOpensDeviceList() {
         HomePageActivity home = home(true);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home screen started nothing with Bluetooth on", next);
         assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+        // The device list is the only screen the home screen starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -85,14 +94,35 @@
         Dialog prompt = tap(home, R.id.imgBtOn, home.getString(R.string.bt_on_msg));
         prompt.findViewById(R.id.txtYes).performClick();
         // Yes on the prompt sends the user to the system Bluetooth settings and closes the prompt.
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Yes on the Bluetooth prompt started nothing", settings);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
         assertFalse(prompt.isShowing());
 
         String ask = home.getString(R.string.logout_msg);
-        // No leaves the home screen open; the Yes below finishes it.
-        tap(home, R.id.imgLogout, ask).findViewById(R.id.txtNo).performClick();
+        // No closes the question, starts nothing and leaves the home screen open; a No button that
+        // did nothing would leave the dialog showing. The Yes below finishes the home screen.
+        Dialog stay = tap(home, R.id.imgLogout, ask);
+        stay.findViewById(R.id.txtNo).performClick();
+        assertFalse(stay.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
         tap(home, R.id.imgLogout, ask).findViewById(R.id.txtYes).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void bluetoothOffPromptNoStaysHome() {
+        HomePageActivity home = home(false);
+        String msg = home.getString(R.string.bt_on_msg);
+        Dialog prompt = tap(home, R.id.imgBtOn, msg);
+        prompt.findViewById(R.id.txtNo).performClick();
+        // No on the prompt only closes it: no settings screen, no device list, and the home screen
+        // stays open.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The prompt can be opened again after a No.
+        tap(home, R.id.imgBtOn, msg);
+    }
 }
